The auction bean only stores raw values, so every screen works out the auction numbers itself. Today that means repeating `countdown_seconds * 1000L` for the countdown and `winnerId != 0` for the winner test. Nothing gives the price of the next bid, the saving against the market price, or whether the two countdown fields agree. Adding price steps in plain double arithmetic can also show values such as 0.30000000000000004. I want these derived values in one place next to the bean, with exact decimal prices. The bean's serialized form must stay readable.

The bean is a plain holder. ProductDetial keeps status, str and a ContentBean, and ContentBean keeps the live auction data: cur_price, price_interval, start_price, market_price, countdown_seconds, leftMillisecond, winnerId and the rest. Each field has only a getter and a setter. The header comment says this directly: plain getters and setters, no checks and no derived values. The field comments point out the gaps. Prices are split between int and double. countdown_seconds and leftMillisecond are never reconciled. winnerId 0 cannot be told apart from an unset id.

Because of that, callers derive what they need inline. The detail activity starts its timer with getCountdown_seconds() * 1000L and decides that a winner exists with getWinnerId() != 0. Any other screen that needs the next bid price has to add cur_price and price_interval itself. Doing that in double arithmetic gives 0.30000000000000004 for 0.1 + 0.2, which is not a price anyone wants on screen. None of this is wrong yet, but each rule lives in whichever caller needed it first.

The obvious fix is to give ContentBean methods such as nextBidPrice() and hasWinner(). The header comment explains why I do not want that. Both classes are Serializable without a declared serialVersionUID, so the runtime hashes the class shape to get one. That hash covers the class name, interfaces, the fields that are neither private static nor private transient, whether there is a static initializer, constructors, and non-private methods. Adding one public method to ContentBean changes its computed UID. Any copy serialized before that change then fails to read. The same goes for ProductDetial.

Declaring a serialVersionUID would only help if I declared the exact value the runtime computes today. I cannot reliably reproduce that here, and guessing it is the same break by another route. Adding a private transient field or private helpers inside ContentBean would leave the hash alone, but it would not give callers anything to call.

So the derived values go into a new nested class, ProductDetial.Auction. It is a final class with a private constructor and static methods that take a ContentBean and read it only through its existing public getters. Member classes are not part of the shape the runtime hashes for the enclosing class, so neither bean's UID moves. Auction is not Serializable and holds no state. The accessor question is also settled: Auction never touches a private field directly, so the compiler has no reason to add synthetic accessor methods to ContentBean on older targets. Those would be non-private static methods and would change the hash after all.

For prices I use BigDecimal.valueOf on each operand. valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 0.2 becomes 0.2. Their sum converted back with doubleValue() is 0.3. Under the present lines, a caller computing cur_price + price_interval with cur_price 0.1 and price_interval 0.2 gets 0.30000000000000004. Under the new lines, nextBidPrice returns 0.3. I do not pick a scale or a rounding mode, because nothing in the bean says how many decimals a price has. The result is the exact decimal sum turned back into the nearest double.

nextBidPrice is simply priceAfterBids with one bid. priceAfterBids multiplies price_interval by the bid count before adding it to cur_price. A negative count makes no sense for bids yet to come, so it throws IllegalArgumentException naming the value. A count of zero returns cur_price unchanged. savingOnMarketPrice subtracts cur_price from the int market_price, also in decimal. When the auction has run past the market price the result is negative, and I return it as is rather than clamping it. Clamping would hide exactly the case a screen may want to flag. For market_price 100 and cur_price 37.5 it gives 62.5.

countdownMillis turns countdown_seconds into milliseconds with TimeUnit.SECONDS.toMillis. That works in long, so it cannot overflow, and it matches what the activity does with * 1000L. The one difference is that negative seconds give 0 instead of a negative duration. For countdown_seconds -3 the activity's expression gives -3000, while countdownMillis gives 0. That is the value a countdown should start from. The activity is not touched, so its behaviour stays as it is until someone chooses to switch it over.

leftMillis rounds leftMillisecond to a long and returns 0 for anything not greater than zero. Writing the test as !(left > 0) also catches NaN, which a plain left <= 0 comparison would let through to Math.round, and Math.round(NaN) is 0 by specification. Infinity saturates to Long.MAX_VALUE inside Math.round, which is acceptable.

countdownsAgree answers the question the field comment raises. The setters never keep the two countdown fields consistent, so the helper reports whether they describe the same remaining time within a tolerance the caller chooses. Both inputs are non-negative longs, so their difference cannot overflow and Math.abs is safe. A negative tolerance is a caller error and throws. For example, with countdown_seconds 5 and leftMillisecond 4800.4 the two values are 5000 and 4800, a gap of 200. A tolerance of 500 reports true and a tolerance of 100 reports false. I do not make either field authoritative or write one from the other. That would be a guess about the server's meaning, and it would turn a read-only helper into something that mutates the bean.

hasWinner is the existing winnerId != 0 test, given a name. Its javadoc repeats the caveat already on the field: a real id of 0 would read as no winner. I leave is_sec_kill, is_fixed_top, times, fee, refund_rate and lastBadeTime alone. Nothing in the bean defines what their values mean, and curTotalBidAmount is still never recomputed. Inventing a mapping for them would be worse than the current silence.

All Auction methods expect a non-null ContentBean. ProductDetial.getContent() is null until content is set, and the javadoc says content must not be null. Callers already dereference getContent() directly today, so a helper that fails the same way adds no new trap.

Several comments need mending. The header still truthfully says the beans hold only plain accessors, but it must now say where derived values live. Its serialization sentence is also too narrow: it says field changes break old copies, while non-private methods do too. That wider point is the reason Auction exists. The ContentBean javadoc should note that derived values stay outside the bean. The price comment should say that Auction does its sums in decimal. The countdown comment currently says nothing converts between the two fields; it should say that the setters do not, and that countdownsAgree reports agreement. The winnerId and curTotalBidAmount comments gain one clause each so that they state what Auction does and does not derive. The code needs two imports, java.math.BigDecimal and java.util.concurrent.TimeUnit.

A test should pin down several cases. nextBidPrice for 0.1 and 0.2 should be exactly 0.3. priceAfterBids with zero bids should return cur_price, and a negative count should throw. The saving should be negative once cur_price passes market_price. countdownMillis should give 0 for negative seconds. leftMillis should give 0 for NaN. countdownsAgree should flip at the tolerance boundary, which is inclusive. hasWinner should be false for 0. The existing round trip through gson with an empty content object should keep passing untouched, since no field or bean method changes. That is the property that protects previously serialized copies.

@@ -1,13 +1,19 @@
 /*
  * Holds one product's current auction data in ContentBean next to an int status and a String str,
- * using plain getters and setters with no checks or derived values. Several fields are declared
- * after the accessors that use them, which Java allows, so their place in the file says nothing
- * about use. Both classes are Serializable without a declared serialVersionUID, so the runtime
- * computes one from the class shape and any field change breaks reading older serialized copies.
+ * using plain getters and setters with no checks or derived values. Values derived from those
+ * fields, such as the next bid price or the countdown in milliseconds, live in the separate
+ * Auction helper at the end of this file. Several fields are declared after the accessors that
+ * use them, which Java allows, so their place in the file says nothing about use. Both classes
+ * are Serializable without a declared serialVersionUID, so the runtime computes one from the
+ * class shape, including fields and non-private methods, and any such change breaks reading older
+ * serialized copies. That is why Auction reads the beans through their getters instead of adding
+ * methods to them.
  */
 package com.example.admin.auction.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 public class ProductDetial implements Serializable {
 
@@ -41,7 +47,8 @@
 
     /**
      * Serializable so the record can travel inside the outer object when that object is
-     * serialized.
+     * serialized. Derived values are computed by {@link Auction} rather than here, so that the
+     * shape the runtime hashes for serialization stays as it is.
      */
     public static class ContentBean implements Serializable {
 
@@ -71,7 +78,8 @@
          * Prices are split between types: market_price, start_price and fee are ints, while
          * cur_price, price_interval and curTotalBidAmount are doubles. Arithmetic mixing them
          * promotes to double, so 100 + 0.5 gives 100.5, but storing a double back into an int
-         * field needs a cast that truncates.
+         * field needs a cast that truncates. {@link Auction} adds and subtracts prices as
+         * decimals, so steps such as 0.1 do not pick up binary rounding error.
          */
         private int market_price;
         private int start_price;
@@ -87,9 +95,10 @@
         private int is_sec_kill;
         private int is_fixed_top;
         /**
-         * countdown_seconds is an int while leftMillisecond is a double, and nothing converts
-         * between them or keeps them consistent. A value of 5 in one field need not match 5000 in
-         * the other.
+         * countdown_seconds is an int while leftMillisecond is a double, and the setters neither
+         * convert between them nor keep them consistent. A value of 5 in one field need not match
+         * 5000 in the other; {@link Auction#countdownsAgree} reports whether they do, within a
+         * tolerance, without changing either field.
          */
         private int countdown_seconds;
 
@@ -102,7 +111,8 @@
         }
 
         /**
-         * Returns whatever was last stored; the total is never recomputed from times or prices.
+         * Returns whatever was last stored; the total is never recomputed from times or prices,
+         * and {@link Auction} does not derive it either.
          */
         public double getCurTotalBidAmount() {
             return curTotalBidAmount;
@@ -131,6 +141,7 @@
         private double leftMillisecond;
         /**
          * winnerId defaults to 0 when unset, which cannot be told apart from an id of 0.
+         * {@link Auction#hasWinner} reads 0 as no winner.
          */
         private int winnerId;
 
@@ -264,4 +275,96 @@
             this.winnerId = winnerId;
         }
     }
+
+    /**
+     * Derived auction values computed from a ContentBean through its public getters only. Kept
+     * outside the beans so that neither bean gains methods, which would change the
+     * serialVersionUID the runtime computes for it. Holds no state and is not Serializable.
+     * Every method expects a non-null content.
+     */
+    public static final class Auction {
+
+        private Auction() {
+        }
+
+        /**
+         * Price reached by the next bid: cur_price plus price_interval, added as decimals so that
+         * 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+         */
+        public static double nextBidPrice(ContentBean content) {
+            return priceAfterBids(content, 1);
+        }
+
+        /**
+         * Price reached after the given number of further bids, each raising cur_price by
+         * price_interval. Zero bids returns cur_price unchanged. The sum is exact in decimal and
+         * then converted back to the nearest double; no scale or rounding mode is imposed.
+         *
+         * @throws IllegalArgumentException if bids is negative
+         */
+        public static double priceAfterBids(ContentBean content, int bids) {
+            if (bids < 0) {
+                throw new IllegalArgumentException("bids must not be negative: " + bids);
+            }
+            BigDecimal step = BigDecimal.valueOf(content.getPrice_interval())
+                    .multiply(BigDecimal.valueOf(bids));
+            return BigDecimal.valueOf(content.getCur_price())
+                    .add(step)
+                    .doubleValue();
+        }
+
+        /**
+         * market_price minus cur_price, computed as decimals. The result is negative when
+         * cur_price has passed market_price and is returned as is rather than clamped.
+         */
+        public static double savingOnMarketPrice(ContentBean content) {
+            return BigDecimal.valueOf(content.getMarket_price())
+                    .subtract(BigDecimal.valueOf(content.getCur_price()))
+                    .doubleValue();
+        }
+
+        /**
+         * countdown_seconds in milliseconds, worked out in long arithmetic so it cannot overflow.
+         * Negative seconds give 0, since a countdown cannot start below zero.
+         */
+        public static long countdownMillis(ContentBean content) {
+            return Math.max(0L, TimeUnit.SECONDS.toMillis(content.getCountdown_seconds()));
+        }
+
+        /**
+         * leftMillisecond rounded to the nearest whole millisecond. Values that are not greater
+         * than zero, including NaN, give 0.
+         */
+        public static long leftMillis(ContentBean content) {
+            double left = content.getLeftMillisecond();
+            if (!(left > 0)) {
+                return 0L;
+            }
+            return Math.round(left);
+        }
+
+        /**
+         * Whether countdown_seconds and leftMillisecond describe the same remaining time to
+         * within toleranceMillis, inclusive. Both sides are read as {@link #countdownMillis} and
+         * {@link #leftMillis} give them. Neither field is treated as authoritative and neither is
+         * changed.
+         *
+         * @throws IllegalArgumentException if toleranceMillis is negative
+         */
+        public static boolean countdownsAgree(ContentBean content, long toleranceMillis) {
+            if (toleranceMillis < 0) {
+                throw new IllegalArgumentException(
+                        "toleranceMillis must not be negative: " + toleranceMillis);
+            }
+            return Math.abs(countdownMillis(content) - leftMillis(content)) <= toleranceMillis;
+        }
+
+        /**
+         * Whether a winner is recorded. winnerId 0 is read as no winner, the same test callers
+         * already apply, so a real id of 0 would also be reported as no winner.
+         */
+        public static boolean hasWinner(ContentBean content) {
+            return content.getWinnerId() != 0;
+        }
+    }
 }
